OfflineModeFragment is small, but it repeats itself in several places. The offline state is looked up through the full AppInfo chain in more than one method. The argument key for the toggle button is typed out twice. The button label branches only to choose between two resource ids. The extra text is one long chained expression. The click handler nests its conditions and asks for the parent fragment twice.

Please tidy this up so that each fact is stated once and the click flow reads straight through. Behaviour must stay exactly as it is today: the texts, the analytics event, the listener notification and the saved argument key.

The dialog fills in four pieces of InflatedDialog: the stub layout, the message, the extra text and the button label. It also handles the button click. Most of the awkwardness comes from repetition. `AppInfo.AppContext.getInstance().isOfflineMode()` is written in full in `getButtonText` and again in `onButtonClick`. The `"showToggleButton"` string is typed twice, once where `newInstance` puts it into the Bundle and once where `isToggleVisible` reads it back. If someone renames one of them, the toggle silently disappears, because `getBoolean` falls back to false for a missing key.

I will add a private constant for the argument key and use it at both places. Its value stays `"showToggleButton"`. Fragment arguments are saved and restored when the fragment is recreated, and a bundle written under the old name must still be found. Only the spelling in source moves into one place. `TAG` stays as it is, because the settings dialog test and DialogLauncher look the fragment up by it.

For the offline state I will add a small private static helper that wraps the AppInfo call. Both `getButtonText` and the click handler read the state through it. The toggle call itself stays a direct call to `toggleOfflineMode()`, since it is the only place that changes the state.

`getButtonText` is an if/else that differs only in the resource id passed to `ResourceUtils.getString`, and it ends with a stray blank line before the closing brace. I will pick the id with a conditional and call `getString` once. The id fields are probably plain ints, like `ResourceIds.offlineModeLayout`, which `getStubLayoutId` already returns as an `int`. The mapping does not change. When offline mode is on, the label is the string for `offlineModeOnText`. When it is off, the label is the string for `offlineModeOffText`.

`getExtraText` packs a resource lookup, a config lookup with `+""` string conversion and a second resource lookup into one long line. I will split it into named locals: the template, the limit and the plural noun. Then I chain the two `replace` calls on separate lines. I keep the lookups in their current order, template first, then the config limit, then the plural noun, so even their call order is unchanged. `String.valueOf` gives the same text as `+""` for a numeric limit. With a configured limit of 5 and a template such as "Up to [limit] [pack_object_plural]", both versions produce "Up to 5 " followed by the plural pack noun. The comment above the return still describes the result correctly.

The click handler needs the most care, because order matters there. Today it toggles, then reads the new state, and logs `offline_mode_enabled` only when that state is on and an activity is attached. It then notifies a parent fragment that implements `OfflineModeListener`, and finally relabels the button. I will flatten the nested `if` into one condition joined with `&&`. That is equivalent: the activity check runs only when offline mode is on, exactly as with the nested form. I also remove the run of blank lines after the toggle. The notification moves into a private method. It reads `getParentFragment()` once into a local, checks it with `instanceof` and casts that same reference. I type the local as `Object` so that no support-library or framework Fragment import is needed; `instanceof` and the cast work the same on it. Callers notice nothing. PacksFragment and SettingsDialog implement the listener, and when they host this dialog as a child fragment they are called exactly as before. The existing comments about checking state after the toggle, notifying only the parent and relabelling last stay next to the code they describe, and all remain true.

Take a click while offline mode is off. The toggle switches it on, the helper reports true, the event is logged if `getActivity()` is non-null, the parent listener is told, and the button shows the "on" text. That is what happens today. Now take a click while it is on. The toggle switches it off, no event is logged, the parent is still notified, and the label becomes the "off" text. That also matches today.

Edge cases: a missing activity only suppresses the log, as before. A parent that is null or does not implement the listener fails the `instanceof` check, so nothing is called. A fragment created without arguments would still fail in `isToggleVisible`, just as it does now. `newInstance` always sets the arguments, so this case does not arise through the normal path, and I leave it alone.

A test should pin down these points. After a click from the off state, the button text equals the "on" string and the parent listener receives exactly one `onOfflineModeChanged`. A second click restores the "off" text and notifies again. `isToggleVisible` returns whatever was passed to `newInstance`. The existing settings dialog test, which finds the fragment by `TAG` in both child and activity fragment managers, should keep passing unchanged.

@@ -18,6 +18,7 @@
 
 public class OfflineModeFragment extends InflatedDialog {
     public final static String TAG = OfflineModeFragment.class.getSimpleName();
+    private final static String ARG_SHOW_TOGGLE_BUTTON = "showToggleButton";
     public interface OfflineModeListener {
         void onOfflineModeChanged();
     }
@@ -25,18 +26,15 @@
     public static OfflineModeFragment newInstance(boolean showToggleButton) {
         OfflineModeFragment f = new OfflineModeFragment();
         Bundle args = new Bundle();
-        args.putBoolean("showToggleButton", showToggleButton);
+        args.putBoolean(ARG_SHOW_TOGGLE_BUTTON, showToggleButton);
         f.setArguments(args);
         return f;
     }
 
     @Override
     public String getButtonText() {
-        if (AppInfo.AppContext.getInstance().isOfflineMode())
-            return ResourceUtils.getString(ResourceIds.offlineModeOnText);
-        else
-            return ResourceUtils.getString(ResourceIds.offlineModeOffText);
-
+        int textId = isOfflineModeOn() ? ResourceIds.offlineModeOnText : ResourceIds.offlineModeOffText;
+        return ResourceUtils.getString(textId);
     }
 
     @Override
@@ -49,8 +47,12 @@
         // Both placeholders are filled with plain text replacement. For example, with a configured
         // limit of 5, "[limit]" becomes "5", and "[pack_object_plural]" becomes the plural pack
         // noun string.
-        return ResourceUtils.getString(ResourceIds.offlineModeLimitMessage).replace("[limit]", ConfigManager.getInstance().getPackManualDownloadLimit()+"").replace("[pack_object_plural]",
-                ResourceUtils.getString(ResourceIds.packObjectPlural));
+        String template = ResourceUtils.getString(ResourceIds.offlineModeLimitMessage);
+        String limit = String.valueOf(ConfigManager.getInstance().getPackManualDownloadLimit());
+        String packPlural = ResourceUtils.getString(ResourceIds.packObjectPlural);
+        return template
+                .replace("[limit]", limit)
+                .replace("[pack_object_plural]", packPlural);
     }
 
     @Override
@@ -60,27 +62,32 @@
 
     @Override
     public boolean isToggleVisible() {
-        return getArguments().getBoolean("showToggleButton");
+        return getArguments().getBoolean(ARG_SHOW_TOGGLE_BUTTON);
     }
 
     @Override
     public void onButtonClick() {
         AppInfo.AppContext.getInstance().toggleOfflineMode();
 
-
-
         // The state is checked after toggling, so the event is logged only when offline mode has
         // just been switched on.
-        if (AppInfo.AppContext.getInstance().isOfflineMode()) {
-            if (getActivity() != null)
-                ShareTracking.AnalyticsLogger.logEvent(getActivity(), "offline_mode_enabled");
-        }
-        // Only a parent fragment is notified, not the activity, so a listener must host this
-        // dialog as a child fragment.
-        if ( getParentFragment() instanceof OfflineModeListener) {
-                ((OfflineModeListener) getParentFragment()).onOfflineModeChanged();
-        }
+        if (isOfflineModeOn() && getActivity() != null)
+            ShareTracking.AnalyticsLogger.logEvent(getActivity(), "offline_mode_enabled");
+
+        notifyParentListener();
         // Relabelling comes last, so the text shows the state after the toggle.
         button.setText(getButtonText());
     }
+
+    private static boolean isOfflineModeOn() {
+        return AppInfo.AppContext.getInstance().isOfflineMode();
+    }
+
+    // Only a parent fragment is notified, not the activity, so a listener must host this
+    // dialog as a child fragment.
+    private void notifyParentListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OfflineModeListener)
+            ((OfflineModeListener) parent).onOfflineModeChanged();
+    }
 }
